Google sign-in failures all look the same to the user right now. If refreshing the ID token fails after sign-in, the screen always says "Could not verify your account.", even when the real cause is a dropped connection or an error the library explains clearly. The credential-link failure path shows the raw exception text, which can be an empty string. Users should see the real reason when one exists, and a plain "check your connection" hint when the network is at fault. The existing fallback texts should still appear when no reason is available.

There are two failure exits in this callback that reach the user. In `onComplete`, outside mode 0, the task is the ID-token refresh. When it is unsuccessful, or it succeeds with a blank token, the code calls `loginActivity.showStatus("Could not verify your account.", false)`. The task's own exception is never read. In `onFailure`, anything other than a `FirebaseAuthUserCollisionException` shows `exception.getLocalizedMessage()`. It falls back to "Could not finish Google sign in." only when that message is null.

The result is uneven. A token refresh that fails because the device is offline tells the user their account could not be verified, which points them at the wrong problem. The `onFailure` path does pass the library's text through, but it treats an empty message as valid and would show a blank status. Neither path picks out network failures, which are the most common cause a user can fix.

I want one place that turns an exception into a status line, used by both exits. It takes the exception and the fallback text that path already uses. A `FirebaseNetworkException` gets a fixed connection hint. Any other exception gives its localized message, unless that message is null or blank, in which case the fallback wins. A null exception also gives the fallback. A small private static helper fits, because both exits already end in the same `showStatus(..., false)` call and differ only in the fallback text. I could copy the null check from `onFailure` into `onComplete`, but then the network case and the blank check would have to be written twice. I could also add a separate failure listener to the token task, but that would change how `LoginActivity` wires the callback, and `onComplete` already sees the failed task.

In `onComplete`, the exception must only be used when the task actually failed. A successful task with a blank token has no exception, and it must keep showing "Could not verify your account." So I pass `task.isSuccessful() ? null : task.getException()`. A failed task whose `getException()` returns null also lands on the fallback. The comment above the result read says a failed task "ends in the message below". That stays roughly true, but I will reword it to say the message now carries the task's own reason when there is one.

The import of `com.google.firebase.FirebaseNetworkException` is the only new dependency. It comes from the core Firebase library that the auth classes already depend on. Mode 0 and the collision branch of `onFailure` are untouched. The success path that posts "Saving your profile..." and starts the `CallbackRunnable` is unchanged too. Callers construct the callback exactly as before, so `LoginActivity` and `PartnerConnection` need no change.

Some examples. Suppose the token refresh fails with a `FirebaseNetworkException`. Today the user sees "Could not verify your account."; afterwards they see the connection hint. Suppose it fails with some other exception whose localized message is non-empty. Today the same generic text appears; afterwards that message appears. Suppose the refresh succeeds but `getToken()` returns null. The token becomes "", `isBlank` is true, and both before and after the user sees "Could not verify your account." On the `onFailure` side, an exception with a null message gives "Could not finish Google sign in." both before and after. An exception whose message is "" shows an empty status today and the fallback afterwards.

Edge cases are mostly covered by the helper's order of checks. The network check comes first, so even a network exception with a useful message gets the consistent hint. The blank check uses `StringUtils.isBlank`, the same helper the token check already uses, so whitespace-only messages count as missing. `showStatus` always receives a non-null string, as it does today.

A test should pin down the behaviour of the helper and of both exits. A failed token task with a network exception should show the hint. A failed token task with a message should show that message. A successful task with a blank token should show "Could not verify your account." In `onFailure`, a non-collision exception with an empty message should show "Could not finish Google sign in.", and a collision exception should still start `signInWithCredential` without setting any status here.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.GetTokenResult;
@@ -61,7 +62,8 @@
          FirebaseUser authUser = (FirebaseUser)this.user;
          int state = LoginActivity.DEFAULT_STATE;
          task.getClass();
-         // A failed task has no result to read; it ends in the message below.
+         // A failed task has no result to read; it ends in the failure message below,
+         // which carries the task's own reason when it has one.
          GetTokenResult result = task.isSuccessful() ? (GetTokenResult)task.getResult() : null;
          String resultToken;
          if(result != null) {
@@ -81,7 +83,9 @@
             return;
          }
 
-         loginActivity.showStatus("Could not verify your account.", false);
+         // Prefer the task's own reason, so a dropped connection is not reported as an account problem.
+         Exception failure = task.isSuccessful() ? null : task.getException();
+         loginActivity.showStatus(describeFailure(failure, "Could not verify your account."), false);
       }
    }
 
@@ -99,12 +103,20 @@
          SignInSuccessHandler callback = new SignInSuccessHandler(loginActivity, this.email, first, second, 1);
          signInTask.addOnSuccessListener(new SuccessListener(callback, 26)).addOnFailureListener(new LoginCallbacks(3, loginActivity));
       } else {
-         String message = exception.getLocalizedMessage();
-         if(message == null) {
-            message = "Could not finish Google sign in.";
-         }
-
-         loginActivity.showStatus(message, false);
+         loginActivity.showStatus(describeFailure(exception, "Could not finish Google sign in."), false);
       }
    }
+
+   private static String describeFailure(Exception exception, String fallback) {
+      if(exception instanceof FirebaseNetworkException) {
+         return "No connection. Check your network and try again.";
+      }
+
+      String message = exception != null ? exception.getLocalizedMessage() : null;
+      if(message == null || StringUtils.isBlank(message)) {
+         return fallback;
+      }
+
+      return message;
+   }
 }
